On the user logging settings screen, the toggle is the only sign of what the logger is doing, and it can mislead. If starting or stopping fails, the toggle stays in the position the user just chose and nothing on screen says the change did not happen. If the logger's state cannot be read when the screen opens, the user sees an ordinary OFF. The screen should say in words whether logging is on, off or could not be checked. After a failed switch it should say so and return the toggle to its previous position. Existing error reporting must stay as it is.

The toggle on this screen does two jobs at once: it is the control the user operates and the only report of whether user logging is running. Those two meanings agree only while every call to the logger succeeds. The code plainly expects calls to fail, because the listener has two catch branches, so I want the screen to have something to say when one does.

In the listener, a flip fetches the logger and calls start when isChecked is true and stop when it is false. If anything throws, the exception is wrapped by PPLoggerExceptionFactory and handed to PPLoggerErrorLogTask.generateErrorLog, and the branch ends there. That serves whoever reads the error log. The person holding the phone gets nothing, and the button has already moved, because the platform changes the checked state before it notifies the listener.

The stop direction is the one that matters most. Suppose logging is on, the user flips the toggle to OFF, and stop throws an IllegalStateException. Under the present lines isChecked is false, the error is recorded, and the toggle keeps showing OFF although logging is probably still running. Someone who has just opted out of logging is left believing it worked. Under the new lines the same failure is recorded in the same way, then the toggle is set back to true and the text under the row says that logging could not be stopped.

The start direction mirrors it. With logging off and start throwing, isChecked is true, so today the toggle rests on ON with nothing behind it. Afterwards it goes back to false and the text says logging could not be started. I keep separate wording for the two directions, since a single generic failure message beside a toggle that has just jumped back would leave the user working out which request was refused.

Opening the screen has a quieter version of the same problem. isToggle begins as false and is overwritten only if both getLogger and getStartFlag succeed. A logger that reports false and a logger that cannot be read therefore give the same OFF. Exceptions other than IllegalStateException are not even logged there, so that case leaves no trace anywhere.

For that I set the status text to the wording for an unknown state before the try, and replace it only once the flag has been read. A flag of true gives the text for logging on, false gives the text for logging off, and an exception from either call leaves the unknown wording in place. The toggle still falls back to OFF as it does now. This order means neither catch branch needs a statement of its own, and a further catch added later would be covered as well.

I prefer a permanent line of text to a toast. A toast disappears after a moment, and the unknown state on opening is a lasting condition, not an event. The screen is already a vertical layout assembled in code, so one more TextView added directly after the bordered row fits the way everything else is built. It sits right below the control it describes, and whatever is added to the root layout later simply follows it.

I consider disabling the toggle when the first read fails and decide against it. The listener looks the logger up afresh on every flip, so a later attempt may well succeed, and the user can make that attempt today. Taking it away would be a new restriction. Leaving the toggle usable and describing the uncertainty gives the user more information without removing anything.

For the position after a failure, I could ask the logger again through getStartFlag. That is tempting because it is the source of truth, but the lookup itself may be what has just thrown, and then I would still need a fallback. The value before the flip is always known: it is the negation of isChecked. I use that. If start or stop can change the flag and then throw, the restored position could be wrong until the screen is next created; that is probably rare, but it is worth checking in the logger.

Moving the toggle from inside its own listener needs care. If the correction were treated as another user action, a failed stop would lead to a call to start. As I understand the platform, CompoundButton already ignores nested notifications while it is delivering one, but I do not want the behaviour to rest on that detail. So the listener is detached, the position is set, and the same listener is attached again. Inside the anonymous class, this refers to the listener, so no extra field is needed to hold it.

On success, the text is updated after start or stop has returned, still inside the try. That way a throwing call never reaches the success wording. It also clears an earlier failure message: a stop that fails and then succeeds on a second try ends with the toggle at OFF and the text for logging off. I take the state from isChecked here and do not read the flag back, because start may do part of its work later, and an early read could contradict a request that was accepted.

Error reporting keeps its order and content. Both catch branches still call generateErrorLog with the application context and the wrapped exception, and the correction of the screen comes after that call. The two branches need exactly the same correction, so it lives in one private method, and the choice between the on and off wording lives in another, which both the opening path and the listener use.

The new wording is Japanese, written with unicode escapes like the other visible strings assembled here, and kept in private constants so that the five messages can be compared side by side. The status view becomes a field because the listener and the correction both need it after onCreate has returned. Two comments need attention: the one saying that other exceptions vanish without a trace stops being true, and the file's opening description should mention the status line and the return of the toggle.

A test should pin down the opening state for a flag of true, a flag of false and a throwing lookup, checking the text as well as the toggle. For switching, it should make stop throw and assert that the toggle is back at ON, that the text names the failed stop, that the error log task is called once, and that start is never called. The same in the other direction, followed by a successful retry, covers both the reattached listener and the clearing of the old message.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen in code for switching user logging on and off. A bordered row holds a
  * title and an ON/OFF toggle whose starting state comes from PPLogger's start flag. Flipping the
- * toggle calls start or stop on the logger and sends any failure to the error log task. Two labels
- * below the row each become a single fixed link, one to the terms page and one to the privacy
- * page.
+ * toggle calls start or stop on the logger and sends any failure to the error log task. A status
+ * line below the row says whether logging is on, off or could not be checked. When a switch fails,
+ * the status line says so and the toggle goes back to its previous position. Two labels below the
+ * status line each become a single fixed link, one to the terms page and one to the privacy page.
  */
 package jp.evvetro.android.logger.activity;
 
@@ -29,6 +30,29 @@
 
 public class PPLoggerSettingActivity extends Activity {
 
+	/** 状態テキスト：ユーザログ取得中 */
+	private static final String STATUS_ON =
+			"\u30e6\u30fc\u30b6\u30ed\u30b0\u3092\u53d6\u5f97\u3057\u3066\u3044\u307e\u3059";
+
+	/** 状態テキスト：ユーザログ停止中 */
+	private static final String STATUS_OFF =
+			"\u30e6\u30fc\u30b6\u30ed\u30b0\u306e\u53d6\u5f97\u306f\u505c\u6b62\u3057\u3066\u3044\u307e\u3059";
+
+	/** 状態テキスト：状態を確認できない */
+	private static final String STATUS_UNKNOWN =
+			"\u30e6\u30fc\u30b6\u30ed\u30b0\u306e\u72b6\u614b\u3092\u78ba\u8a8d\u3067\u304d\u307e\u305b\u3093";
+
+	/** 状態テキスト：開始に失敗 */
+	private static final String STATUS_START_FAILED =
+			"\u30e6\u30fc\u30b6\u30ed\u30b0\u306e\u53d6\u5f97\u3092\u958b\u59cb\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f";
+
+	/** 状態テキスト：停止に失敗 */
+	private static final String STATUS_STOP_FAILED =
+			"\u30e6\u30fc\u30b6\u30ed\u30b0\u306e\u53d6\u5f97\u3092\u505c\u6b62\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f";
+
+	/** トグルボタンの下に表示する状態テキスト */
+	private TextView statusText;
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -61,6 +85,15 @@
         vvlprms.setMargins(50, 50, 50, 50);
         vlayout.setLayoutParams(vvlprms);
         layout2.addView(vlayout);
+
+        //状態テキスト
+        // Added to the root layout right after the bordered row, so it appears directly below the
+        // toggle it describes.
+        statusText = new TextView(this);
+        LayoutParams statusParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(20, 0, 20, 20);
+        statusText.setLayoutParams(statusParams);
+        layout2.addView(statusText);
     
         //タイトルテキスト
         TextView title = new TextView(this);
@@ -86,13 +119,16 @@
         //トグルボタン初期状態設定
         boolean isToggle = false;
         // isToggle stays false, so the toggle shows OFF, whenever getLogger or getStartFlag
-        // throws.
+        // throws. The status text then keeps the "unknown" wording set here, which tells that OFF
+        // apart from a real one.
+        statusText.setText(STATUS_UNKNOWN);
         try{
         	PPLogger pplogger = PPLogger.getLogger(this.getApplicationContext());
         	isToggle = pplogger.getStartFlag();
+        	statusText.setText(getStateText(isToggle));
         } catch (IllegalStateException ise) {
-        	// Only IllegalStateException is logged; any other exception is dropped without a
-        	// trace.
+        	// Only IllegalStateException is logged; any other exception shows up in the status
+        	// text alone.
         	Log.e("PPLogger", "Don't Enable EvveTroLogger", ise);
         } catch (Exception exception) {
         }
@@ -112,6 +148,9 @@
  					} else {
  						pplogger.stop();
  					}
+ 					// Reached only when the call succeeded; this also replaces the message of an
+ 					// earlier failure.
+ 					statusText.setText(getStateText(isChecked));
  				} catch (IllegalStateException ise) {
  		        	// The exception is written to Logcat and then, as in the general catch below,
  		        	// wrapped by PPLoggerExceptionFactory and passed to generateErrorLog with the
@@ -120,10 +159,14 @@
  		        	//エラーログ追加
  		        	PPLoggerErrorLogTask.generateErrorLog(PPLoggerSettingActivity.this.getApplicationContext(),
  		        			PPLoggerExceptionFactory.generateException(ise));
+ 		        	//トグルボタンを元に戻す
+ 		        	restoreToggle(buttonView, isChecked, this);
  		        } catch (Exception exception) {
  					//エラーログ追加
  					PPLoggerErrorLogTask.generateErrorLog(PPLoggerSettingActivity.this.getApplicationContext(),
  							PPLoggerExceptionFactory.generateException(exception));
+ 					//トグルボタンを元に戻す
+ 					restoreToggle(buttonView, isChecked, this);
  				}
  		   }
  		});
@@ -161,6 +204,30 @@
 					}
 				});
 	}
+
+	/**
+	 * ユーザログの取得状態に応じた文言を返す
+	 * @param isStarted ユーザログ取得中の場合 true
+	 * @return 状態テキストに表示する文言
+	 */
+	private static String getStateText(boolean isStarted) {
+		return isStarted ? STATUS_ON : STATUS_OFF;
+	}
+
+	/**
+	 * 切り替えに失敗した場合に、トグルボタンを元の位置に戻して失敗を表示する
+	 * @param button 対象のトグルボタン
+	 * @param requested 失敗した切り替えで要求された状態（ON の場合 true）
+	 * @param listener 戻した後に再設定するリスナー
+	 */
+	private void restoreToggle(CompoundButton button, boolean requested, OnCheckedChangeListener listener) {
+		// The listener is detached while the position is corrected, so that the correction is not
+		// taken for a user action and does not call start or stop.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(!requested);
+		button.setOnCheckedChangeListener(listener);
+		statusText.setText(requested ? STATUS_START_FAILED : STATUS_STOP_FAILED);
+	}
 
 
 
